The script that prepares connection settings for install type 1 never rejects bad input. Its comment promises a false result when the URL cannot be built, but it always returns true. A missing protocol or port, or an out-of-range WLS choice, makes it fail with a raw exception. A port such as 70000 is accepted and built into the URL, and an empty timeout is saved as the text "null". The form should check these values. It should tell the user in plain words what is wrong, keep the screen open, and publish nothing until the values make sense.

Today `eval` reads the form variables and derives a scheme from the protocol index. It looks up the WLS label from the dropdown's entries and builds the URL with `FormsUtils.getUrlApplet`. It then stores `nombreConfig`, `url`, `timeout`, `wlsVersion` and `idCRM` and returns true. The method never returns anything but true. The javadoc says "False en otro caso", and that promise is simply not kept.

Failures do happen, but only as exceptions. A null `protocol` throws when it is unboxed in `protocol == 0`. A null `port` throws at `port.intValue()`. An index out of range for `getListEntries()` throws an ArrayIndexOutOfBoundsException. A user who leaves a field empty therefore gets whatever install4j does with a script exception, not a message naming the field.

Some inputs do not throw at all and produce bad output. A port of 70000 or 0 passes straight into `getUrlApplet`, and the resulting URL cannot work. A null `timeout` goes through `String.valueOf(Object)` and is stored as the four characters "null". The launch-argument script then probably reads that text as if it were a real value.

I want the script to act as a proper form validator. Each required value is checked before anything is derived from it. On the first problem the user sees an error message and the method returns false. In install4j a false result from a form's validation script probably keeps the user on the screen. Only when every check passes are the variables published and true returned, which makes the javadoc true.

For the message I use `com.install4j.api.Util.showErrorMessage`. It belongs to the install4j API the file already depends on, so it only needs an import. I wrap it in a small private helper that shows the text and returns false. Each check then reads as a single `return rechazar(...)`, in the file's Spanish naming.

The checks match the code as it stands:
- The protocol must be present. Its mapping stays the same: 0 gives "http" and any other index gives "https".
- The host must be non-null and not blank after trimming. The value passed on is not trimmed, so a valid host reaches `getUrlApplet` exactly as today.
- The port must be present and between 1 and 65535 inclusive, the range a TCP port can take. That range also makes the `intValue()` narrowing safe.
- The timeout must be present and not negative. I allow 0 because nothing in the code says a zero timeout is invalid.
- The WLS index is now read as an `Integer` rather than unboxed straight to `int`. The entries array is fetched once, and the index must be non-null, at least 0 and below `versionesWls.length`.

I leave `nombreConfig`, `idCrm` and `configLibraSaa` unchecked. Nothing in this method says they are mandatory, and their meaning for `getUrlApplet` or the later script would be a guess.

I considered catching the existing exceptions and turning them into false. That would hide which field is wrong, and it would still let a port of 70000 or a null timeout through, since neither throws. Explicit checks before use are both clearer and stricter.

Several comments become false and need new wording:
- The header comment says the method always returns true and that bad values surface as exceptions.
- The protocol comment says a null protocol throws on unboxing.
- The port comment says the port must not be null.
- The timeout comment says a null becomes "null".

Each now describes the checked state instead. On failure no variables are written, so values from an earlier successful pass stay as they were.

Take host "srv", protocol 1, port 70000, timeout 30 and WLS index 0. Today the script stores a URL built from "https", "srv" and 70000, and returns true. With the checks it shows "Indique un puerto entre 1 y 65535.", returns false and stores nothing. Now take the same input with port 8443 and a null timeout. Today "timeout" is stored as "null" and the result is true. With the checks the user sees "Indique un timeout mayor o igual que 0." and gets false. With port 8443 and timeout 30, both versions store the same five variables and return true.

A test should cover each rejection with a single bad field and assert that the result is false and no variables were set. It should include a blank host, a missing protocol, ports 0 and 65536, a null timeout, and WLS indices -1 and equal to the entry count. It should also pin the boundaries that pass, ports 1 and 65535 and timeout 0, and confirm that the published `timeout` is the plain digits.

@@ -2,12 +2,14 @@
  * Collects the connection settings entered on a form and republishes them under the names the
  * launch-argument script reads for install type 1. The protocol index becomes a scheme, and the
  * WLS version label is looked up from the dropdown's own entries. The URL is built by
- * FormsUtils.getUrlApplet from scheme, host, port and configuration text. The method always
- * returns true; bad or missing values surface as exceptions instead.
+ * FormsUtils.getUrlApplet from scheme, host, port and configuration text. Required values are
+ * checked first: when one is missing or out of range an error message is shown, nothing is
+ * published and the method returns false so the form stays open; otherwise it returns true.
  */
 package com.install4j.script;
 
 import com.edisa.libra.saal.utils.FormsUtils;
+import com.install4j.api.Util;
 import com.install4j.api.context.InstallerContext;
 import com.install4j.api.formcomponents.FormEnvironment;
 import com.install4j.api.screens.InstallerScreen;
@@ -24,7 +26,8 @@
    * @param c Contexto del instalador
    * @param is Pantalla del instalador.
    * @param fe Entorno del formulario.
-   * @return True si se genera la url correctamente, False en otro caso.
+   * @return True si se genera la url correctamente, False si algun dato obligatorio falta o no es
+   *         valido (en ese caso se muestra un mensaje y no se publica ninguna variable).
    * @throws Exception La excepcion general.
    */
   private boolean eval(final InstallerContext c, final InstallerScreen is,
@@ -48,33 +51,60 @@
 
     final String nombreConfig = (String) c.getVariable(IT_ID_NOMBRE_CONFIG);
     final Integer protocol = (Integer) c.getVariable(DDL_ID_PROTOCOL);
-    // Index 0 maps to "http" and any other index to "https"; a null protocol throws when unboxed.
+    if (protocol == null) {
+      return rechazar("Seleccione el protocolo de conexion.");
+    }
+    // Index 0 maps to "http" and any other index to "https".
     final String protocolStr = (protocol == 0 ? "http" : "https");
     final String hostname = (String) c.getVariable(IT_ID_HOST);
+    if (hostname == null || hostname.trim().length() == 0) {
+      return rechazar("Indique el nombre del servidor.");
+    }
     final Long port = (Long) c.getVariable(IT_ID_PUERTO);
+    if (port == null || port < 1 || port > 65535) {
+      return rechazar("Indique un puerto entre 1 y 65535.");
+    }
     final String configLibraSaa = (String) c.getVariable(IT_ID_CONFIG_LIBRA_SAA);
     final Long timeout = (Long) c.getVariable(IT_ID_TIMEOUT);
+    if (timeout == null || timeout < 0) {
+      return rechazar("Indique un timeout mayor o igual que 0.");
+    }
     // The dropdown variable holds the selected index, not its label, so the label is read from the
-    // component's list entries; an out-of-range index throws.
-    final int posicionWls = ((Integer) c.getVariable(DDL_ID_WLSVERSION));
+    // component's list entries once the index is known to be in range.
+    final Integer posicionWls = (Integer) c.getVariable(DDL_ID_WLSVERSION);
     DropdownListComponent wlsv = (DropdownListComponent) fe.getFormComponentById(WLSVERSION_COMPONENT_NAME);
-    final String wlsVersion = (wlsv.getListEntries())[posicionWls];
+    final String[] versionesWls = wlsv.getListEntries();
+    if (posicionWls == null || posicionWls < 0 || posicionWls >= versionesWls.length) {
+      return rechazar("Seleccione una version de WLS.");
+    }
+    final String wlsVersion = versionesWls[posicionWls];
     final String idCrm = (String) c.getVariable(IT_ID_CRM);
 
-    // port is narrowed with intValue and must not be null.
+    // port has been checked to lie between 1 and 65535, so intValue is safe.
     String url =
     						FormsUtils.getUrlApplet(protocolStr, hostname, port.intValue(),
     								configLibraSaa);
 
     c.setVariable("nombreConfig", nombreConfig);
     c.setVariable("url", url);
-    // timeout is stored as text; because it is a Long, String.valueOf(Object) is used, so a null
-    // value becomes the string "null".
+    // timeout is stored as text; it has been checked to be present, so String.valueOf gives its
+    // digits.
     c.setVariable("timeout", String.valueOf(timeout));
     c.setVariable("wlsVersion", wlsVersion);
     c.setVariable("idCRM", idCrm);
 
     return true;
+  }
+
+  /**
+   * Muestra un mensaje de error al usuario para que corrija el formulario.
+   * 
+   * @param mensaje Texto que se muestra al usuario.
+   * @return Siempre false, para que la validacion no continue.
+   */
+  private boolean rechazar(final String mensaje) {
+    Util.showErrorMessage(mensaje);
+    return false;
   }
 
   /**
